Bus suspension letters only get the student's address as one pre-formatted value plus a separate apartment field. A template that wants a classic address block, with the street on one line and "city, state zip" on the next, has nothing to bind those lines to. The city, state and zip are already read for the student, but they never reach the letter. Please add the street line and a combined city/state/zip line as their own columns in the letter data. Existing columns must keep their names and positions so current templates keep working.

Today the letter data is built from one header vector and one row vector, matched by position. There are ten columns, from studentName at head 0 to apt at head 9. The address goes out as address1, which is whatever getAddressData.getAddressFormat returns, plus apt on its own. Inside the rs.first() branch the code already scrubs staddress1, stcity, ststate and stzip into street, city, state and zip. Only the else branch of the syaddress setting uses them, to fill an AddressRecord. A variable named cityStateZip is declared with the other defaults, but it is never assigned or emitted, so the gap is plain in the code. A layout that wants the address split across lines has no way to get it.

The smallest useful addition is two new columns, street and cityStateZip, appended after apt as heads 10 and 11. Appending keeps every existing index where it is. That matters because the comment above the header vector warns that names and values line up by position, and templates probably bind these names. The only caller builds the letter and takes getData as the bus suspension table. It needs no change, and it simply sees a wider row.

I build cityStateZip inside the same try and rs.first() branch, after phone and school8 are set. If anything odd happens while joining the parts, the swallowed exception then costs only the new column and not the phone or school name. The join skips blank parts so no dangling comma or space appears. The state is preceded by ", " only when a city is already present, and the zip by a single space only when something comes before it. Because scrub probably turns nulls into empty strings, checking length() on each part should be enough.

Splitting address1 back apart is not an option, because it is an opaque formatted string. Reusing the AddressRecord would not help either, because it is filled only when syaddress is not "true". That leaves the raw scrubbed columns as the one source available in both branches. One honest caveat is that when syaddress is "true", address1 comes from the stored address found through staddressaduuid. The new split columns still come from the student row's own columns, which probably match but might not. I am not changing address1 here, so existing letters print exactly as before.

Some examples with the new lines: city "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". A blank city with the same state and zip gives "IL 62701". A row with only a zip gives just the zip. When no row matches, or reading the result fails, street and cityStateZip keep their empty defaults, matching how the other fields behave. The letter is still built, with both new columns blank. Under the present lines each of these cases yields a ten-value row with no city/state/zip line at all. Under the new lines the row has twelve values, and the first ten are unchanged.

Apart from the two appended values, the row vector's contents stay as they are. name, address, the reference number, the disciplinarian's full name, phone, school8, currentdate, the bus start and end dates and apt are all added in the same order before street and cityStateZip. The header additions sit directly after the apt entry with the same numbered comments, so the positional pairing stays easy to check by eye.

The file's opening comment describes what the PamsData holds. I extend it to say that the street and the combined city, state and zip line travel as their own columns. Once the feature exists, the comment about empty defaults is still accurate, so it needs no change.

A test should pin down several things. The header has twelve names, ending in street and cityStateZip. For a matched student row, heads 10 and 11 carry the scrubbed street and the joined line in the "city, ST zip" shape. Blank parts leave no stray separators. The first ten header names and values are identical to what the current code produces for the same record. When no student row matches, both new values are empty strings while the row still exists.

@@ -2,7 +2,9 @@
  * Builds the data for one bus suspension letter from a discipline record. The constructor opens a
  * data link and runs generateData. generateData looks up the student's address, phone and school
  * name, resolves the disciplinarian's full name, and packs these with the record's suspension
- * dates into a one-row PamsData that getData returns. The secAdd user name labels each log entry,
+ * dates into a one-row PamsData that getData returns. Besides the formatted address, the street
+ * line and a combined city, state and zip line are packed as their own columns, after all the
+ * older ones, so a letter can lay the address out line by line. The secAdd user name labels each log entry,
  * and a default secAdd is created when none is given. An exception stops the work after it is
  * logged; if it comes before the PamsData is built, getData returns null.
  */
@@ -164,6 +166,19 @@
 				// split across them is formatted as one string.
 				phone			= StringUtil.formatPhone(rs.getString("phone") + rs.getString("phone2"));
 				school8			= StringUtil.scrub(rs.getString("spname"));
+				// City, state and zip are also joined into one line, for example
+				// "Springfield, IL 62701"; a blank part is skipped so no stray comma or space is left.
+				// This comes last so a failure here cannot cost the phone or school name.
+				StringBuffer csz = new StringBuffer(city);
+				if (state.length() > 0) {
+					if (csz.length() > 0) csz.append(", ");
+					csz.append(state);
+				}
+				if (zip.length() > 0) {
+					if (csz.length() > 0) csz.append(" ");
+					csz.append(zip);
+				}
+				cityStateZip = csz.toString();
 			}
 		}
 		catch(Exception e) {} 
@@ -199,6 +214,9 @@
 			he.add("fromD"); // head 7
 			he.add("thruD"); // head 8
 			he.add("apt"); // head 9
+			// The split address lines are appended so the older columns keep their positions.
+			he.add("street"); // head 10
+			he.add("cityStateZip"); // head 11
 			Vector printTableV = new Vector();
 			Vector tmpV = new Vector();
 			tmpV.add(name);	
@@ -218,6 +236,8 @@
 			tmpV.add(StringUtil.scrub(_REC.getDibusstart()));
 			tmpV.add(StringUtil.scrub(_REC.getDibusend()));
 			tmpV.add(apt);
+			tmpV.add(street);
+			tmpV.add(cityStateZip);
 			printTableV.add(tmpV);
 			// One header vector and a table of exactly one row form the letter's data.
 			pd = new PamsData(he, printTableV);
